The web page screen always shows whatever the caller passed in the "title" extra. When a caller passes no title, the header stays blank. When the user follows links or steps back, the header keeps showing the first label even though the page has changed. Callers that open arbitrary or changing pages should be able to have the header show the current page's own title. That should happen automatically when no title is given, and on request through a "followPageTitle" boolean extra. Callers that pass a fixed title today must see exactly the same header as before.

Right now the header text is set exactly once. `onCreate` reads `title` from the intent, `initView` calls `cuswebview_title.setText(title)`, and nothing ever touches the header again. The WebView only gets a `webViewClient` whose sole override, `shouldOverrideUrlLoading`, returns false so every link loads in place. No `WebChromeClient` is installed, so the activity never hears about the document's title.

Two cases follow from that. If a caller starts the activity with only a `webUrl`, `getStringExtra("title")` returns null and the header is empty. A TextView given null shows an empty string. The second case is navigation. The file's own comment says every link loads inside the same WebView, and the back button, the back key and the script's `goback.back()` all move through history. The header therefore describes only the first page while the content changes underneath it.

What I want is a mode where the header tracks the page being shown. There are two ways into that mode. The first is implicit: when `title` is missing or empty, there is nothing better to show, so following the page costs nothing and fixes the blank header. The second is explicit: a boolean extra named "followPageTitle", for a caller that wants a placeholder label while the page loads and the real page title afterwards. The extra defaults to false. A caller that passes a title and nothing else keeps today's behaviour exactly. The one caller I know of passes "课代表" plus a URL and no flag, so its header stays "课代表". I store the decision in a `followPageTitle` field, computed in `onCreate` right after the two existing extras are read.

For learning the title, the natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls when the document's title becomes known. That alone has a gap. When stepping back to a page already in history, the title callback is not something I want to rely on. So I also override `onPageFinished` in the existing `webViewClient` inner class and re-read `view.getTitle()` there. Both paths feed one private helper, `showPageTitle`, so the filtering rules live in one place. I considered using only `onPageFinished`, but then the header would stay on the old label until the whole page finished loading, which can take a while on slow pages. Using both gives an early update and a reliable one after back navigation.

The helper has to reject titles that are not really titles. When a document has no title element, WebView often reports the URL itself as the title. Showing a raw address in a narrow header is worse than keeping the placeholder. The helper therefore ignores empty or whitespace-only titles, titles equal to `webView.getUrl()`, titles that start with "http://" or "https://", and "about:blank". In all those cases the header keeps whatever it showed before: the passed title, the previous page's title, or nothing. It also returns early when `followPageTitle` is false. That is the guarantee that fixed-title callers see no change, even though the chrome client and the new `onPageFinished` run for every page.

Threading needs a check. Both `onReceivedTitle` and `onPageFinished` are delivered on the UI thread, so calling `setText` from them directly is fine. The script-driven `back()` already posts `goBack()` to the UI thread with `runOnUiThread`, and the title update arrives later through the same two callbacks. `back()` itself needs no change. The same holds for the header button and the back key: they only call `goBack()` or `finish()`, and the new page announces its title through the normal callbacks.

Registration order matters a little. `initView` already calls `setWebViewClient(new webViewClient())` twice, once before `loadUrl` and once after. The second call simply replaces the first with an identical client, so it does no harm, and I leave it alone because it is outside this task. The chrome client, however, must be installed before `loadUrl`, or the title of the first page could be missed. I place `setWebChromeClient` right after the first `setWebViewClient` call.

Two examples with concrete values. Take a caller that passes `webUrl` pointing at a page whose title element reads "Course list" and passes no title. Today the header is empty for as long as the activity lives. With the change, `followPageTitle` is true because `TextUtils.isEmpty(null)` is true. The header starts empty, becomes "Course list" when the title arrives, and follows each page after that. If the user goes back to a page titled "Home", `onPageFinished` reads "Home" and the header shows it.

Now take a caller that passes title "课代表" and `followPageTitle` true, for a page without a title element. The WebView may report the page's address as its title. `showPageTitle` sees that it equals the URL or starts with a scheme and returns, so the header keeps "课代表". Today that caller would see "课代表" too, but on every later page as well. With the change, later pages that have real titles replace it.

For imports I need `android.webkit.WebChromeClient`, from the same package as the WebView classes already imported. I also need `android.text.TextUtils` for the empty checks, which keeps the null handling on one line. The class comment at the top says the header title comes from the "title" extra. That becomes only partly true, so I rewrite it to describe both the placeholder role and the follow mode.

A test should cover three things. Starting with a title and no flag must leave the header unchanged after a page reports a different title. Starting without a title must show the page's title once `onReceivedTitle` fires. A reported title equal to the URL, or beginning with "https://", must not replace the current header text. The existing test that calls `activity.back()` directly is unaffected, because `back()` keeps its signature and behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows one web page, taken from the "webUrl" extra, under a header whose title comes from the
- * "title" extra. The header button, the hardware back key, and page script calling back() through
+ * "title" extra. When that extra is missing or empty, or the boolean "followPageTitle" extra is
+ * true, the header instead follows the title of the page being shown, keeping the passed title (or
+ * nothing) until the page reports a usable one. The header button, the hardware back key, and page
+ * script calling back() through
  * the "goback" interface all step back through the WebView's history. The button and the key close
  * the activity when there is no history left. Every link loads inside the same WebView.
  */
@@ -9,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 	private String title;
 	private ImageView cuswebview_back;
 	private TextView cuswebview_title;
+	/** 标题栏是否跟随网页标题 */
+	private boolean followPageTitle;
 	
 	
 	@Override
@@ -34,6 +41,9 @@
 		setContentView(R.layout.activity_cuswebview);
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("webUrl");
+		// Follow the page's own title when asked to, or when no fixed title was given.
+		followPageTitle = getIntent().getBooleanExtra("followPageTitle", false)
+				|| TextUtils.isEmpty(title);
 		initView();
 	}
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -59,6 +69,14 @@
 		webView.getSettings().setDisplayZoomControls(false);
 		webView.setFitsSystemWindows(true);
 		webView.setWebViewClient(new webViewClient());
+		// Reports the page title as soon as it is known, before the page finishes loading.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+		});
 		// Page script can call back() as goback.back().
 		webView.addJavascriptInterface(this, "goback");
 		webView.loadUrl(url);
@@ -102,11 +120,38 @@
 
 	}
 	
+	/**
+	 * Shows the page title in the header when the header follows the page. Keeps the current text
+	 * when the page has no usable title.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		// WebView often reports the address itself when the page has no title of its own.
+		if (trimmed.length() == 0
+				|| trimmed.equals(webView.getUrl())
+				|| trimmed.startsWith("http://")
+				|| trimmed.startsWith("https://")
+				|| "about:blank".equals(trimmed)) {
+			return;
+		}
+		cuswebview_title.setText(trimmed);
+	}
+	
 	class webViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load every link itself.
 			return false;
 		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Going back to a page in history may not report its title again, so read it here too.
+			showPageTitle(view.getTitle());
+		}
 	}
 }
